While the user holds the record button and slides a finger upward, nothing tells them whether letting go will keep the recording or throw it away. The keep-or-cancel decision is only made on release, so the screen cannot show a hint such as "release to cancel" at the moment it matters. Screens that use the press-and-hold recorder should be able to learn, while the finger is still down, when a release would start or stop cancelling. The rule must be the same one the release already applies. Existing listeners and callers must keep working unchanged.

The helper wires two touch listeners in setUp. The trigger view's listener records startY1 on ACTION_DOWN and starts recording. The root view's listener, once isRecording is true, takes the first event it sees as the startY2 baseline. Both handle ACTION_UP the same way: stopRecord() runs, and then the recording is kept through setRecord() if start minus current Y is below THRESHOLD_Y. Otherwise cancelRecord() runs. ACTION_MOVE gets no branch of its own in either listener, so the outcome exists only at the instant the finger lifts.

For the user this means the slide-to-cancel gesture gives no feedback. OnRecordStatusListener has onPttStart, onPttFinish and onPttCancel. Each of these fires at a fixed moment, and none of them fires while the finger is moving. A screen that wants to swap the dialog's text or tint when the slide passes the threshold has no way to find out.

I considered adding a fourth method to OnRecordStatusListener. That interface is public and nested, and other parts of the program probably implement it, so one more abstract method would break every implementer. I add a separate, optional OnCancelHintListener instead. It has a single method, onCancelHintChanged(boolean willCancel), and is installed through setOnCancelHintListener. If nobody sets it, the behaviour is exactly what it is today. I also considered pushing the hint into RecordDialogFragment directly. The helper only calls a few setup methods on that dialog, and I do not want to rely on anything else in it, so handing the state to the caller is safer.

The state itself is one boolean, willCancel, kept next to the listener fields. A helper, updateCancelHint, compares the new value with the stored one and notifies only on a change. This matters for two reasons. ACTION_MOVE arrives many times per second, and the callback should mean "the state flipped", not "the finger moved". Also, both touch listeners may report for the same gesture in their own coordinate systems. Touches that start on the trigger are probably consumed by it because it has a click listener, but the dedupe keeps things quiet either way. A small public getter, isCancelPending, exposes the current value for screens that prefer to poll it when they redraw.

On ACTION_MOVE the root listener calls updateCancelHint(startY2 - event.getY() >= THRESHOLD_Y). That listener already returns early unless isRecording, and it has already set the baseline by that point. The trigger listener does the same with startY1, but only when isRecording is true and startY1 is past the IVALIDE_Y marker, so a stray move after release cannot raise the hint. I wrote the comparison as >= on purpose. The release keeps the recording when the distance is < THRESHOLD_Y, so its exact complement is what sends it to cancelRecord(). The hint then always matches what the release will do.

Here is an example with THRESHOLD_Y at 150 and a press at startY1 = 400. A move to 300 is a distance of 100, so no hint fires, and releasing there keeps the recording, as it does today. A move to 250 is a distance of exactly 150. Today a release there cancels because 150 is not < 150, and with the change the hint flips to true at that point. Sliding back to 300 flips it to false again. The release decisions themselves stay exactly as they are.

The hint must also be cleared when the gesture ends. Otherwise a screen could be left showing "release to cancel" after the dialog is gone. stopRecord() runs first on every ACTION_UP in both listeners, so it calls updateCancelHint(false) right after clearing isRecording and before dismissing the dialog. reset() also clears the hint, which covers cancelRecord() and any external reset between uses. In the constructor no hint listener is set yet and willCancel is already false, so that call does nothing.

The order in which the listener hears things on release is therefore onCancelHintChanged(false), if the hint was up, followed by onPttFinish or onPttCancel. The status callbacks keep their current order and meaning. I update the header comment to mention the optional hint, since the comment lists exactly what the listener is told.

Edge cases to keep in mind. The root baseline is taken from the first event seen while recording. If that event is a move, the distance is 0 and the hint stays false, which is correct. A move that crosses the threshold several times produces alternating callbacks, one per crossing, and nothing in between. Because both listeners return false and stopRecord() clears isRecording, moves that arrive after the release do nothing.

A test should pin down four things. A press at 400 followed by moves to 300, 250 and 300 yields exactly two hint callbacks, true and then false. A release with the hint up delivers false before onPttCancel. The boundary distance of exactly THRESHOLD_Y reports true and also cancels on release. With no hint listener installed, the keep-or-cancel results for the same gestures do not change.

@@ -4,6 +4,7 @@
  * finger slid upward. setUp must be called to install the touch listeners; while recording, the
  * root view's listener also watches for the release. The listener is told when recording starts,
  * finishes or is cancelled, and reset clears the flags and start positions between uses.
+ * An optional hint listener hears, while the finger moves, whether a release would cancel.
  */
 package com.drarazo.jglh.widget;
 
@@ -21,6 +22,14 @@
 		public void onPttStart(final RecordDialogFragment dialog);
 		public void onPttFinish();
 		public void onPttCancel();
+	}
+	
+	public static interface OnCancelHintListener{
+		/**
+		 * Called while recording when a release at the current finger position would switch
+		 * between keeping and cancelling the recording, and with false once the finger lifts.
+		 */
+		public void onCancelHintChanged(final boolean willCancel);
 	}
 	
 	/**
@@ -39,6 +48,8 @@
 	private View toggerView; //触发按钮
 	private View rootView; //全屏触发区域
 	private OnRecordStatusListener listener;
+	private OnCancelHintListener cancelHintListener;
+	private boolean willCancel = false; //松手是否会取消
 
 
 	public SlingRecordForWindowHelper(final FragmentActivity fragActivity,final View toggerView,final View rootView,final OnRecordStatusListener listener){
@@ -58,10 +69,33 @@
 		isRecording = false;
 		this.startY1 = IVALIDE_Y;
 		this.startY2 = IVALIDE_Y;
+		updateCancelHint(false);
 	}
 	
 	public void setOnRecordStatusListener(final OnRecordStatusListener tListener){
 		this.listener = tListener;
+	}
+	
+	public void setOnCancelHintListener(final OnCancelHintListener tListener){
+		this.cancelHintListener = tListener;
+	}
+	
+	/**
+	 * whether releasing the finger now would cancel the recording
+	 */
+	public boolean isCancelPending() {
+		return willCancel;
+	}
+	
+	/**
+	 * store the cancel state and notify the hint listener only when it actually changes
+	 */
+	protected void updateCancelHint(final boolean tWillCancel) {
+		if (this.willCancel == tWillCancel) return;
+		this.willCancel = tWillCancel;
+		if(null != this.cancelHintListener){
+			this.cancelHintListener.onCancelHintChanged(tWillCancel);
+		}
 	}
 	
 	/**
@@ -80,6 +114,8 @@
 	 */
 	protected void stopRecord() {
 		this.isRecording = false;
+		// The finger has lifted, so any "release to cancel" hint no longer applies.
+		updateCancelHint(false);
 		// Dismisses the dialog that startRecording showed; the dialog field is assigned only
 		// there.
 		this.dialog.dismiss();
@@ -127,6 +163,9 @@
 					startY2 = event.getY();
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Same rule as the release below, reported before the finger lifts.
+					updateCancelHint(startY2 - event.getY() >= THRESHOLD_Y);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					stopRecord();
 					// Example: baseline 400 and release at 200 is a 200 px upward slide, at least
@@ -155,6 +194,11 @@
 					startY2 = IVALIDE_Y;
 					startY1 = event.getY();
 					startRecording();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Mirror of the release rule below, so the hint matches the outcome.
+					if (isRecording && startY1 > IVALIDE_Y + 1) {
+						updateCancelHint(startY1 - event.getY() >= THRESHOLD_Y);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					stopRecord();
 					// Same threshold rule as the root view, measured in the trigger view's own
